The session tests cover recording only in its simplest form: start, wait for the timer to show two seconds, stop with the same button. Several things a user does in a live session are not checked. Nobody verifies that the timer counts up from zero, that a second recording in the same session starts from zero and becomes its own file, that closing the session mid-recording still leaves a complete, listed video, or that a snapshot taken during a recording neither breaks the recording nor goes missing. These paths are where recordings most easily end up lost or truncated, so the suite should pin them down.

Today `record()` clicks `session_recordVideoBt`, waits for the timer text to equal "00:00:02", clicks again and checks that the timer is `INVISIBLE`. It then lists the Front Door's videos through `getLocalMediaManager().getVideos(...)` and reads the single MP4 with `StandInMedia.readFile`. Every video frame must be a continuation of a key frame, number one more than the previous frame and carry `frontDoorColour`. The file must hold at least 5 video and 25 audio records. That is a good check of one recording, but it is the only recording check in the file.

Several gaps follow from this. The wait looks only at the final "00:00:02", so a timer that jumped straight to two seconds, or one that resumed from an old value, would pass as long as it showed that text at some moment. Nothing records twice in one session, so a recorder that cannot be restarted, or that writes the second clip over the first, goes unnoticed. Nothing closes the session while a recording runs. `watchCloseAndCallAgain` only closes an idle session, yet closing is the path most likely to leave an unfinished MP4 behind. Nothing mixes the snapshot button with recording either, although both read the same shown picture.

The test needs four things: a sharper timer check, and three new scenarios. The scenarios are a second recording in the same session, Close pressed during a recording, and a snapshot taken during a recording. Each one ends with the same question as `record()`: is this file a whole MP4 of the Front Door? I do not want to copy the frame-walking loop four times. So I move it out of `record()` into a helper, `assertFrontDoorRecording(String location)`. The helper opens the file, walks the records and makes exactly the assertions `record()` makes today, including `video >= 5 && audio >= 25`. It depends on `frontDoorColour`, so it is an instance method.

The 5 and 25 bounds were set for a two-second recording. I keep every new recording at two seconds or more, so the same bounds apply unchanged and no check gets looser. In the snapshot case the timer reaches one second, the snapshot is taken, and the recording runs on to two seconds. In the second-recording case both clips run to two seconds.

For the timer I add `awaitTimer(session, first, last)`. It waits, in turn, for each text from "00:00:%02d" with `first` up to "00:00:%02d" with `last`, and it asserts that the timer is `VISIBLE` once the last text has shown. It formats with `Locale.ROOT` so a device locale cannot change the digits, which needs an import of `java.util.Locale`. `record()` now calls `awaitTimer(session, 1, 2)` in place of its single wait on "00:00:02". That waits for "00:00:01" first and then "00:00:02". A timer that counts properly passes, because "00:00:01" stays on screen for about a second, which is far longer than a polling wait needs. A timer that starts at "00:00:02" now times out on the first step.

The restart case relies on this. Suppose the timer is not reset between recordings. The second recording would then start at "00:00:02" or later, would never show "00:00:01", and the first step of `awaitTimer(session, 1, 2)` would fail. With a proper reset it shows "00:00:01" again after about a second and passes. That gives a direct check of "counts from zero again" without any timing-sensitive check of "00:00:00".

The two recordings in `recordTwice` also have to be separate files. After each stop I keep `ShadowToast.getTextOfLatestToast()`. The two texts must differ, and there must be two entries in the listing. Each listed location, written as "File saved at:\n" plus the location, must equal one of the two toasts. The listing order is not something the test should depend on, so I match against either toast rather than by index. Each file then goes through `assertFrontDoorRecording`.

The file notes in two places that the app ignores a tap within 500 ms of the last one. Stopping and at once starting again would be two taps on the same button within a few milliseconds. I am not sure that guard is limited to the camera list, so I sleep 600 ms between the stop and the restart, with the same comment the file already uses. That makes the test throw `InterruptedException` as well as `IOException`. In the other new tests the taps are about a second apart, because they happen as the timer reaches a new second.

`closeWhileRecording` starts a recording and waits through two seconds on the timer. It then presses `session_closeBellBt` and follows the pattern of `watchCloseAndCallAgain`: `Screens.endFinished()`, then `session.isDestroyed()`. After that there must be exactly one listed video. The latest toast must name it, just as a normal stop does, and the file must pass `assertFrontDoorRecording`. If closing dropped the recorder without finishing it, the listing would probably be empty or the MP4 unreadable. Either way the test fails.

`snapshotWhileRecording` presses the snapshot button once the timer shows one second. It checks that exactly one snapshot is listed and that its centre pixel matches `frontDoorColour` through `assertColour`. It then lets the timer reach two seconds, with `awaitTimer` again asserting that the timer is still visible. Finally it stops the recording, expects one listed video and runs it through `assertFrontDoorRecording`. The frame-number check inside that helper catches a recording that skips or repeats frames around the snapshot. The key-frame check catches one whose first video frame is not a key frame.

The two listings are needed again and again, so I add `snapshots()` and `recordings()`. They wrap the existing `getSnapshots`/`getVideos` calls with `Paths.getSnapshotDirectory` and `Paths.getRecordingDirectory` for "NVC0001A". `snapshot()` and `record()` then use these helpers too. They ask the same directories as before, so their assertions stay exactly as they are.

Another option would be one large test that records, snapshots, records again and closes. That would be shorter, but a failure would not say which behaviour broke. The bounds would also mix, because a clip interrupted by Close might fairly hold fewer records. Separate tests, each starting from a fresh login through `home(...)` and `call(...)`, keep each question on its own. Each one also starts from an empty recording directory, which is probably how `snapshot()` and `record()` can expect exactly one file today.

Take the timer as an example. If it reads "00:00:02" at the first poll after a restart, the current `record()` wait is satisfied at once, while the new `awaitTimer(session, 1, 2)` keeps waiting for "00:00:01" and fails. If it goes "00:00:00", "00:00:01", "00:00:02", both pass. As for Close: under the current tests, closing during a recording is never exercised. Under the new test a normal close leaves one MP4 of at least 5 frames and 25 audio records, all in the Front Door's colour. A truncated file fails one of those checks.

@@ -45,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInCamera;
@@ -151,8 +152,7 @@
     public void snapshot() {
         SessionActivity session = call(home("alice@example.com", "Alice1234"), 0);
         session.findViewById(R.id.session_takeSnapShotBt).performClick();
-        ClipsInfo[] listed = MainApplication.getLocalMediaManager().getSnapshots(
-                Paths.getSnapshotDirectory(app, R.string.app_name, "NVC0001A"));
+        ClipsInfo[] listed = snapshots();
         assertEquals(1, listed.length);
         assertEquals("File saved at:\n" + listed[0].getLocation(), ShadowToast.getTextOfLatestToast());
         assertTrue(listed[0].getLocation().endsWith(".jpg"));
@@ -166,32 +166,76 @@
         View record = session.findViewById(R.id.session_recordVideoBt);
         TextView timer = session.findViewById(R.id.session_recordTimeTv);
         record.performClick();
-        Screens.waitUntil("two seconds on the timer", () -> "00:00:02".equals(timer.getText().toString()));
+        awaitTimer(session, 1, 2);
         record.performClick();
         assertEquals(View.INVISIBLE, timer.getVisibility());
 
-        ClipsInfo[] listed = MainApplication.getLocalMediaManager().getVideos(
-                Paths.getRecordingDirectory(app, R.string.app_name, "NVC0001A"));
+        ClipsInfo[] listed = recordings();
         assertEquals(1, listed.length);
         assertEquals("File saved at:\n" + listed[0].getLocation(), ShadowToast.getTextOfLatestToast());
-        List<StandInMedia.Record> records;
-        try (FileInputStream in = new FileInputStream(listed[0].getLocation())) {
-            records = StandInMedia.readFile(in, StandInMedia.MP4_MAGIC);
-        }
-        int video = 0, audio = 0, frame = -1;
-        for (StandInMedia.Record r : records) {
-            if (r.kind == StandInMedia.KIND_AUDIO) {
-                audio++;
-                continue;
-            }
-            int[] picture = StandInMedia.readVideoFrame(r.data, r.data.length);
-            assertTrue(video > 0 || r.keyFrame);
-            assertTrue(frame < 0 || picture[2] == frame + 1);
-            assertEquals(frontDoorColour, picture[3]);
-            frame = picture[2];
-            video++;
-        }
-        assertTrue(video >= 5 && audio >= 25);
+        assertFrontDoorRecording(listed[0].getLocation());
+    }
+
+    /** A second recording in the same session counts its time from zero again and is saved as a file of its own. */
+    @Test
+    public void recordTwice() throws IOException, InterruptedException {
+        SessionActivity session = call(home("alice@example.com", "Alice1234"), 0);
+        View record = session.findViewById(R.id.session_recordVideoBt);
+        record.performClick();
+        awaitTimer(session, 1, 2);
+        record.performClick();
+        String first = ShadowToast.getTextOfLatestToast();
+        Thread.sleep(600); // the app ignores a tap within 500 ms of the last one
+        record.performClick();
+        awaitTimer(session, 1, 2);
+        record.performClick();
+        String second = ShadowToast.getTextOfLatestToast();
+        assertEquals(View.INVISIBLE, session.findViewById(R.id.session_recordTimeTv).getVisibility());
+
+        ClipsInfo[] listed = recordings();
+        assertEquals(2, listed.length);
+        assertFalse(first.equals(second));
+        for (ClipsInfo clip : listed) {
+            String saved = "File saved at:\n" + clip.getLocation();
+            assertTrue(saved.equals(first) || saved.equals(second));
+            assertFrontDoorRecording(clip.getLocation());
+        }
+    }
+
+    /** Close during a recording ends the session and still keeps the recording as a complete, listed video. */
+    @Test
+    public void closeWhileRecording() throws IOException {
+        SessionActivity session = call(home("alice@example.com", "Alice1234"), 0);
+        session.findViewById(R.id.session_recordVideoBt).performClick();
+        awaitTimer(session, 1, 2);
+        session.findViewById(R.id.session_closeBellBt).performClick();
+        Screens.endFinished();
+        assertTrue(session.isDestroyed());
+
+        ClipsInfo[] listed = recordings();
+        assertEquals(1, listed.length);
+        assertEquals("File saved at:\n" + listed[0].getLocation(), ShadowToast.getTextOfLatestToast());
+        assertFrontDoorRecording(listed[0].getLocation());
+    }
+
+    /** A snapshot during a recording is saved as its own JPEG, and the recording runs on, whole, until stopped. */
+    @Test
+    public void snapshotWhileRecording() throws IOException {
+        SessionActivity session = call(home("alice@example.com", "Alice1234"), 0);
+        View record = session.findViewById(R.id.session_recordVideoBt);
+        record.performClick();
+        awaitTimer(session, 1, 1);
+        session.findViewById(R.id.session_takeSnapShotBt).performClick();
+        ClipsInfo[] snapshots = snapshots();
+        assertEquals(1, snapshots.length);
+        assertTrue(snapshots[0].getLocation().endsWith(".jpg"));
+        assertColour(frontDoorColour, BitmapFactory.decodeFile(snapshots[0].getLocation()));
+        awaitTimer(session, 2, 2);
+        record.performClick();
+
+        ClipsInfo[] listed = recordings();
+        assertEquals(1, listed.length);
+        assertFrontDoorRecording(listed[0].getLocation());
     }
 
     /** Flip turns the camera's image to flipped and mirrored, and the next Flip back. */
@@ -231,6 +275,28 @@
         Screens.waitUntil("the toolbar", () -> session.findViewById(R.id.session_toolbar_container).getVisibility() == View.VISIBLE);
         awaitSound();
         return session;
+    }
+
+    /** The Front Door's local snapshots, as the app lists them. */
+    private ClipsInfo[] snapshots() {
+        return MainApplication.getLocalMediaManager().getSnapshots(
+                Paths.getSnapshotDirectory(app, R.string.app_name, "NVC0001A"));
+    }
+
+    /** The Front Door's local videos, as the app lists them. */
+    private ClipsInfo[] recordings() {
+        return MainApplication.getLocalMediaManager().getVideos(
+                Paths.getRecordingDirectory(app, R.string.app_name, "NVC0001A"));
+    }
+
+    /** Waits for the recording timer to show each second from first to last in turn; it stays visible meanwhile. */
+    private static void awaitTimer(SessionActivity session, int first, int last) {
+        TextView timer = session.findViewById(R.id.session_recordTimeTv);
+        for (int second = first; second <= last; second++) {
+            String shown = String.format(Locale.ROOT, "00:00:%02d", second);
+            Screens.waitUntil(shown + " on the timer", () -> shown.equals(timer.getText().toString()));
+        }
+        assertEquals(View.VISIBLE, timer.getVisibility());
     }
 
     private void awaitSound() {
@@ -268,6 +334,28 @@
         return param.isFlipMirrorEnabled();
     }
 
+    /** A recording of two seconds or more is an MP4 of the Front Door: frames count up from a key frame, with its sound. */
+    private void assertFrontDoorRecording(String location) throws IOException {
+        List<StandInMedia.Record> records;
+        try (FileInputStream in = new FileInputStream(location)) {
+            records = StandInMedia.readFile(in, StandInMedia.MP4_MAGIC);
+        }
+        int video = 0, audio = 0, frame = -1;
+        for (StandInMedia.Record r : records) {
+            if (r.kind == StandInMedia.KIND_AUDIO) {
+                audio++;
+                continue;
+            }
+            int[] picture = StandInMedia.readVideoFrame(r.data, r.data.length);
+            assertTrue(video > 0 || r.keyFrame);
+            assertTrue(frame < 0 || picture[2] == frame + 1);
+            assertEquals(frontDoorColour, picture[3]);
+            frame = picture[2];
+            video++;
+        }
+        assertTrue(video >= 5 && audio >= 25);
+    }
+
     /** JPEG keeps a flat colour to within a few steps. */
     private static void assertColour(int rgb, Bitmap picture) {
         int shown = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
